The settings tests leave several things unchecked. The defaults test only inspects the raw file, so the getters for version check and proxy are never compared with it. Nothing confirms that the shared settings file is really left alone, although the header comment promises that. Saved booleans are never checked for their stored "yes"/"no" form. Nobody checks that removing internal keys keeps the user's values. There is also no case for a half-set window state, or for an existing file that holds only some keys. These paths decide what users see after upgrading or editing the file by hand, so they should be covered.

The test class has two cases. The first obtains the shared settings from AppContext, checks that they point at AppSettings.getSettingsFile() and that the file exists. It then builds a fresh ApplicationSettings in a missing folder and reads the written properties back through FileNames.load. It asserts the literal strings "yes", "no", "yes", "0" and the column list, plus getColumns() and getNoExifDate(). The second case sets every value through the setters, saves, reloads and compares. It then calls removeInternalKeys(), saves again, and checks that a fresh load falls back to AppSettings.DEFAULT_PROFILE_VERSION.

The header says the shared file is "only read, never changed", but no assertion backs this. If the ApplicationSettings constructor ever wrote to a fixed location, both tests would still pass. The fix is cheap. Right after the existence check, I take the bytes of AppSettings.getSettingsFile(). At the end of the first test I compare them with assertArrayEquals against a fresh read. Comparing the whole content, not just the existence or a single key, catches any rewrite, including one that writes identical keys in a different order. It does not depend on knowing anything about that file's keys.

The first test also checks "versioncheck" = "yes" and "useproxy" = "no" only as stored text. It never asks the object itself. If isVersionCheck() or isUseProxy() parsed the value differently from how it is written, the file check would stay green. So I add assertTrue(settings.isVersionCheck()) and assertFalse(settings.isUseProxy()) next to the existing getter checks. That needs the assertFalse import.

The second test has the opposite gap. It compares getters after a round trip, but never looks at how the non-default booleans land in the file. A save that wrote "true"/"false" and a load that accepted both would pass the round trip. The stored format would still drift from the "yes"/"no" that the defaults use. After settings.save(), I load the file into a Properties the same way the first test does. I expect "no" for versioncheck, because setVersionCheck(false) was called, and "yes" for useproxy, because setUseProxy(true) was called. These are exactly the inverse of the defaults the first test pins. The two tests together then cover both spellings in both directions.

The removeInternalKeys() check is one-sided. It proves the profile version goes away, but a method that cleared the whole property set would satisfy it just as well. I keep the reloaded instance in a local, reread, and keep the profile-version assertion on it. Then I assert that the proxy host "127.0.0.1", port 8080, DateSource.CURRENT_DATE and the two-column list are all still there. These are user-facing values set earlier in the same test. They are probably not internal keys, since the test's own comment speaks of internal keys as the thing that carries the profile version. I leave left/top/width/height out of that check on purpose. Whether window geometry counts as internal is not something I want to assume.

For the window state, the comment in the second test says completeness holds "only because left, top, width and height were all set". That is a claim about the negative case, and nothing tests it. A new case sets remember-position, left 10 and top 20 on a fresh file, saves, reloads, and expects isWindowStateComplete() to be false. It also expects the two values that were set to read back as 10 and 20. Under the present code no test would notice if completeness were computed from the position alone. With the new case, a reload of that file must report incomplete while still returning List.of(10, 20) for left and top. One edge I consider is whether a freshly created file already writes width and height defaults. That would make the state complete anyway. The existing comment implies it does not, so I follow it.

The last gap is an existing file with only some keys. That is what a user editing the file by hand, or a file from an older release, looks like. The first test only covers a missing file. I create a nested folder under the temporary directory and write a Properties with versioncheck "no" and useproxy "yes". I write it with Files.newBufferedWriter and Properties.store, both from the standard library, in a try-with-resources block. This needs a java.io.Writer import. Only ASCII is written, so the UTF-8 writer and whatever encoding FileNames.load uses agree. Loading that file must keep false/true for the two booleans. It must fall back to AppSettings.defaultColumns(), DateSource.FILE_DATE and AppSettings.DEFAULT_PROFILE_VERSION for everything missing. I do not assert anything about whether the constructor writes the missing defaults back. That behaviour is not pinned anywhere today, and the task is about what the getters report.

I considered folding the new checks into the two existing methods instead of adding methods. The partial-window and partial-file scenarios need their own files and their own starting state, though. Mixing them into the full round trip would make a failure harder to place. Each new case uses a distinct file name under the @TempDir folder, so nothing touches the shared settings file, in keeping with the class's promise.

Nothing in production code changes. No existing assertion is dropped or loosened, and the stored-format assertions only add expectations that mirror the defaults already checked. The header comment has to grow to describe the two new cases and the extra guarantee after removeInternalKeys(). I also rework its closing sentence, so that it says the reload falls back to the default while the user's values stay.

@@ -3,11 +3,16 @@
  * and that values set through its setters survive a save and a reload. Both tests build their own
  * instance on a file under a JUnit temporary folder, so the shared application settings file is
  * only read, never changed. The second test also checks that removing the internal keys drops the
- * stored profile version. After that, a reload falls back to the default.
+ * stored profile version. After that, a reload falls back to the default while the user's own values
+ * stay. Further tests check that a window state with only some of its values counts as incomplete,
+ * and that an existing file holding only some keys keeps them and falls back to the defaults for
+ * the rest.
  */
 package am.amok.exifsorter.model;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import am.amok.exifsorter.app.AppContext;
@@ -17,6 +22,7 @@
 import am.amok.exifsorter.model.tags.IptcTag;
 import am.amok.exifsorter.model.types.DateSource;
 
+import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -37,6 +43,7 @@
 		final ApplicationSettings appSettings = AppContext.getInstance().getSettings();
 		assertEquals(AppSettings.getSettingsFile(), appSettings.getPropertiesFile());
 		assertTrue(Files.exists(AppSettings.getSettingsFile()));
+		final byte[] sharedBefore = Files.readAllBytes(AppSettings.getSettingsFile());
 
 		// The "new" directory does not exist yet, so constructing the settings here has to create
 		// the missing parent folder as well as the file.
@@ -56,6 +63,11 @@
 		assertEquals("filenameending,newfilename,newpath,datetime,width,height", stored.getProperty("columns"));
 		assertEquals(AppSettings.defaultColumns(), settings.getColumns());
 		assertEquals(DateSource.FILE_DATE, settings.getNoExifDate());
+		// The getters must agree with the stored "yes"/"no" values.
+		assertTrue(settings.isVersionCheck());
+		assertFalse(settings.isUseProxy());
+		// Building a second instance on another file must leave the shared settings file untouched.
+		assertArrayEquals(sharedBefore, Files.readAllBytes(AppSettings.getSettingsFile()));
 	}
 
 	@Test
@@ -76,6 +88,12 @@
 		settings.setProfileVersion(2.5);
 		settings.save();
 
+		// The booleans must be written in the same "yes"/"no" form as the defaults.
+		final Properties stored = new Properties();
+		FileNames.load(file, stored);
+		assertEquals("no", stored.getProperty("versioncheck"));
+		assertEquals("yes", stored.getProperty("useproxy"));
+
 		final ApplicationSettings read = new ApplicationSettings(file);
 		// The window state counts as complete only because left, top, width and height were all
 		// set before saving.
@@ -92,6 +110,46 @@
 		// so a fresh load reports AppSettings.DEFAULT_PROFILE_VERSION instead of 2.5.
 		read.removeInternalKeys();
 		read.save();
-		assertEquals(AppSettings.DEFAULT_PROFILE_VERSION, new ApplicationSettings(file).getProfileVersion());
+		final ApplicationSettings reread = new ApplicationSettings(file);
+		assertEquals(AppSettings.DEFAULT_PROFILE_VERSION, reread.getProfileVersion());
+		// Only the internal keys go: the user's own values must survive the second save.
+		assertEquals("127.0.0.1", reread.getProxyHost());
+		assertEquals(8080, reread.getProxyPort());
+		assertEquals(DateSource.CURRENT_DATE, reread.getNoExifDate());
+		assertEquals(List.of(ExifTag.EXIF_MAKE, IptcTag.IPTC_CITY), reread.getColumns());
+	}
+
+	@Test
+	void anIncompleteWindowStateIsReportedAsSuch() throws Exception {
+		// Only the position is set; without width and height the stored window state is not usable.
+		final Path file = this.folder.resolve("partial-window.properties");
+		final ApplicationSettings settings = new ApplicationSettings(file);
+		settings.setRememberPosition(true);
+		settings.setLeft(10);
+		settings.setTop(20);
+		settings.save();
+
+		final ApplicationSettings read = new ApplicationSettings(file);
+		assertFalse(read.isWindowStateComplete());
+		assertEquals(List.of(10, 20), List.of(read.getLeft(), read.getTop()));
+	}
+
+	@Test
+	void anExistingFileKeepsItsValuesAndFillsInTheRest() throws Exception {
+		// A file edited by hand, or written by an older release, holds only some of the keys.
+		final Path file = this.folder.resolve("older/settings.properties");
+		Files.createDirectories(file.getParent());
+		final Properties written = new Properties();
+		written.setProperty("versioncheck", "no");
+		written.setProperty("useproxy", "yes");
+		try (Writer writer = Files.newBufferedWriter(file)) {
+			written.store(writer, null);
+		}
+
+		final ApplicationSettings settings = new ApplicationSettings(file);
+		assertEquals(List.of(false, true), List.of(settings.isVersionCheck(), settings.isUseProxy()));
+		assertEquals(AppSettings.defaultColumns(), settings.getColumns());
+		assertEquals(DateSource.FILE_DATE, settings.getNoExifDate());
+		assertEquals(AppSettings.DEFAULT_PROFILE_VERSION, settings.getProfileVersion());
 	}
 }
